When the reset screen opens, only the email inputs are hidden. Everything else comes from the layout: which radio is checked, whether the password inputs show, and what the update button says. If no radio starts checked, a valid password change is still posted, but without any selection criteria. The screen should always open on a definite form, with the matching radio checked and the button labelled to match.

Screens that send a parent here to fix their e-mail should also be able to open it directly on the email form. They would do this by passing the EXTRA_OPTION extra set to OPTION_EMAIL. OTP logins should always open on the password form.

Today onCreate hides `emailLabel` and `newEmailInput` and nothing more. The comment there says the password inputs keep their layout visibility until a radio changes. Nothing in onCreate checks a radio or sets the button text. The only code that does either is the `onCheckedChanged` listener, and it runs only when the checked id changes. So the opening state is whatever the layout happens to say. The click handler shows why that matters: its comment says that with neither radio checked the password checks still run. The body then goes out without `selectionCriteria` or any new value, because the `else if (passwordRadio.isChecked())` branch is skipped.

There is also no way for a caller to choose the starting form. A screen that wants the parent to correct an address has to leave them to find the email radio themselves. In OTP mode both radios are disabled. The comment there says the user "stays on whichever form is showing", which again means whatever the layout decided. An OTP login exists to set a new password, since the code is put into the old-password box. That mode should land on the password form for certain.

My plan has three parts. Read an optional extra. Check the matching radio with `optionGroup.check`. Apply the form through one method, `showForm(boolean)`, that sets all the visibilities and the button label. The two listener branches currently hold the same eight visibility calls and a `setText`, in mirrored form. Moving them into `showForm` lets the listener and the startup code share one definition of each form. I considered keeping the listener as is and relying on `check()` to fire it. But `check()` does nothing when the id is already checked, so a layout that pre-checks the password radio would still leave the form and label to the layout. That is why the startup code calls `showForm` directly after `check`. If the check did change the id, the listener has already applied the same form, and the second call is harmless.

The startup code has to come after `updateButton` is assigned. `showForm`, and the listener that `check` may fire, both call `updateButton.setText`, and calling either earlier would throw a NullPointerException. So the block goes right after the `findViewById(R.id.btnUpdatePassword)` line, and the listener comment changes to say where the first form is applied. The two leftover `setVisibility(View.GONE)` calls for the email inputs go away. `showForm` now covers them, and their comment about the password inputs keeping layout visibility would no longer be true. The OTP comment changes to say the user stays on the password form.

For the extra, I add two public constants, `EXTRA_OPTION` ("option") and `OPTION_EMAIL` ("email"), so that callers put them in an Intent by name instead of repeating string literals. Only an exact `OPTION_EMAIL` value selects the email form. A missing extra, an unknown value, or OTP mode all give the password form. In OTP mode the intent already carries "otp", and the radios are disabled. Opening the email form there would strand the user on a form they cannot leave. Outside OTP mode, `getIntent().getExtras()` may be null, so I check before reading. The OTP block above does not check, but it can count on its "otp" extra being present. Both blocks declare a local `extras`, but in sibling `if` scopes, so they do not clash.

Example one: the screen is started with no extras and no OTP. Today the checked radio, the visible password inputs and the button text all come from the layout. If nothing is checked, a valid password change posts without `selectionCriteria`. With the new lines, `rdoPassword` is checked and the password inputs are visible. The email inputs are GONE and the button reads "Update Password". The same click then sends `selectionCriteria` "Password" along with `oldPassword` and `newPassword`.

Example two: the screen is started with "option" set to "email" and no OTP. Today that extra is ignored. With the new lines, `rdoEmail` is checked and only `emailLabel` and `newEmailInput` show. The button reads "Update E-mail", and a valid address posts `selectionCriteria` "Email" and `newFatherEmail`. If the same intent arrives during an OTP login, the screen opens on the password form with the radios locked as before.

Existing behaviour is otherwise unchanged. Clicking the email radio still hides `oldPasswordInput` and shows `newEmailInput`, which the tests rely on. The validation and the request body are untouched. `ResetPasswordResponseListener` still reads `emailRadio`/`passwordRadio` and the inputs exactly as now. On rotation, onCreate reapplies the form from the intent. The radio state Android restores afterwards probably fires the listener again, which puts back the user's last choice.

A test should pin down four things. A plain launch leaves `passwordRadio` checked, `newEmailInput` GONE and the button text "Update Password". A launch with `EXTRA_OPTION` set to `OPTION_EMAIL` shows `newEmailInput` VISIBLE and `oldPasswordInput` GONE. An unknown option value falls back to the password form. With `SessionManager.otpLogin` set, the email option is ignored.

@@ -6,7 +6,9 @@
  * validates the chosen form. It then posts the session credentials and the change to the reset
  * endpoint, giving the progress dialog to ResetPasswordResponseListener and ServerErrorListener.
  * When SessionManager.otpLogin is set, the old-password box is filled from the "otp" intent extra
- * and locked along with both radios.
+ * and locked along with both radios, and the screen opens on the password form. Otherwise it opens
+ * on the email form when the EXTRA_OPTION extra is OPTION_EMAIL and on the password form for any
+ * other value or none.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -47,6 +49,10 @@
 
 public class ResetPwdActivity extends AppCompatActivity {
 
+    /** Intent extra naming the form to open on; OPTION_EMAIL opens the email form. */
+    public static final String EXTRA_OPTION = "option";
+    public static final String OPTION_EMAIL = "email";
+
     public RadioButton emailRadio;
     public RadioButton passwordRadio;
 
@@ -151,7 +157,8 @@
         oldPasswordInput = (EditText) findViewById(R.id.etOldPassword);
 
         // In OTP mode the one-time code stands in as the current password, and the field and both
-        // radios are disabled, so the user stays on whichever form is showing.
+        // radios are disabled, so the user stays on the password form chosen once updateButton is
+        // assigned below.
         if (SessionManager.otpLogin) {
             Bundle extras = getIntent().getExtras();
             String otp = extras.getString("otp");
@@ -170,52 +177,38 @@
 
         emailLabel = (TextView) findViewById(R.id.lblEmail);
         newEmailInput = (EditText) findViewById(R.id.etNewEmail);
-        // Only the email inputs are hidden at the start; the password inputs keep the visibility
-        // set in the layout until a radio changes.
-        emailLabel.setVisibility(View.GONE);
-        newEmailInput.setVisibility(View.GONE);
-
-        // Each branch hides one form, shows the other and relabels the button; updateButton is
-        // read only when the checked radio changes, after onCreate has assigned it below.
+        // Each branch shows the chosen form through showForm; updateButton is read only when the
+        // checked radio changes, and the first form is applied once onCreate has assigned it below.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // show the fields for the selected option
                 switch (checkedId) {
                     case R.id.rdoEmail:
-                        oldPasswordLabel.setVisibility(View.GONE);
-                        newPasswordLabel.setVisibility(View.GONE);
-                        confirmPasswordLabel.setVisibility(View.GONE);
-
-                        oldPasswordInput.setVisibility(View.GONE);
-                        newPasswordInput.setVisibility(View.GONE);
-                        confirmPasswordInput.setVisibility(View.GONE);
-
-                        emailLabel.setVisibility(View.VISIBLE);
-                        newEmailInput.setVisibility(View.VISIBLE);
-
-                        updateButton.setText("Update E-mail");
+                        showForm(true);
                         break;
                     case R.id.rdoPassword:
-                        emailLabel.setVisibility(View.GONE);
-                        newEmailInput.setVisibility(View.GONE);
-
-                        oldPasswordLabel.setVisibility(View.VISIBLE);
-                        newPasswordLabel.setVisibility(View.VISIBLE);
-                        confirmPasswordLabel.setVisibility(View.VISIBLE);
-
-                        oldPasswordInput.setVisibility(View.VISIBLE);
-                        newPasswordInput.setVisibility(View.VISIBLE);
-                        confirmPasswordInput.setVisibility(View.VISIBLE);
-
-                        updateButton.setText("Update Password");
-
+                        showForm(false);
                         break;
                 }
             }
         });
 
         updateButton = (Button) findViewById(R.id.btnUpdatePassword);
+
+        // Open on the email form only when the intent asks for it and this is not an OTP login,
+        // whose one-time code belongs to the password form; otherwise open on the password form.
+        // showForm is also called directly because check() fires the listener only when the
+        // checked radio changes.
+        boolean startOnEmail = false;
+        if (!SessionManager.otpLogin) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                startOnEmail = OPTION_EMAIL.equals(extras.getString(EXTRA_OPTION));
+            }
+        }
+        optionGroup.check(startOnEmail ? R.id.rdoEmail : R.id.rdoPassword);
+        showForm(startOnEmail);
 
         updateButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -328,6 +321,28 @@
     }
 
     /**
+     * Shows the email form when emailForm is true and the password form otherwise, hides the
+     * other form and relabels the update button to match.
+     */
+    public void showForm(boolean emailForm) {
+        int emailVisibility = emailForm ? View.VISIBLE : View.GONE;
+        int passwordVisibility = emailForm ? View.GONE : View.VISIBLE;
+
+        emailLabel.setVisibility(emailVisibility);
+        newEmailInput.setVisibility(emailVisibility);
+
+        oldPasswordLabel.setVisibility(passwordVisibility);
+        newPasswordLabel.setVisibility(passwordVisibility);
+        confirmPasswordLabel.setVisibility(passwordVisibility);
+
+        oldPasswordInput.setVisibility(passwordVisibility);
+        newPasswordInput.setVisibility(passwordVisibility);
+        confirmPasswordInput.setVisibility(passwordVisibility);
+
+        updateButton.setText(emailForm ? "Update E-mail" : "Update Password");
+    }
+
+    /**
      * Calls ActivityRegistry.finishAll with this activity; the single View parameter is the form
      * Android needs for a click handler named in a layout.
      */
